Picking a customer part number on the edit-cart-item screen writes it into the shared cart item the moment it is tapped, before anything reaches the server. If the user then presses Cancel or Back, the cart still shows the unsaved number. If the server rejects the update, the screen closes anyway with no message, and the local cart disagrees with the server.

The choice should stay local until Save succeeds. Cancel and Back should discard it. A failed save should restore the item's previous part number, tell the user, and keep the screen open for a retry.

Today the popup's item click does three things. It sets the text of itemCPN, it assigns the picked string to ShoppingCartHelper.cartItems.get(index).selectedCustomerPartNumber, and it dismisses the popup. That assignment is the only path to the save task: the Save button fetches the same item by index and passes it to UpdateCPNAndLineItemCommentTask, which reads selectedCustomerPartNumber from it. So the shared cart list doubles as this screen's scratch space, and a choice counts as "made" in the cart before it is saved.

This has two visible effects. First, Cancel only calls finish() and the back image only calls onBackPressed(). Neither undoes anything, so an abandoned choice stays in the cart item. The cart list that opens this screen probably shows that field, and the next visit to this screen shows it too, because onCreate prefers a non-empty selectedCustomerPartNumber over cpn[0].

Second, onPostExecute pays no attention to the result. It refreshes the counter, then dismisses and finishes whenever progDailog is still showing. The only place success is checked is in doInBackground, where mCartList is reloaded on "UpdateCart Success". Any other reply still closes the screen, and the cart item keeps a number the server never accepted.

Here is a concrete case. The stored choice is "A100" and customerPartNumber holds "A100" and "B200". If the user picks "B200" and presses Cancel, the item now reads "B200", and reopening the screen shows "B200". If the user instead picks "B200" and saves, and the server sends any reply other than the success text, the screen closes and the item still reads "B200".

My plan is to hold the choice in the activity as a pending value, pendingCPN. It starts from the item's selectedCustomerPartNumber, and the popup changes only it and the label. When Save is pressed, the handler remembers the item as savingProduct and its current number as previousCPN. It then writes pendingCPN into the item and starts the task. The task reads the item exactly as before, so the strings it builds and the getUpdatingCart call do not change. If the user never opens the popup, pendingCPN equals the stored value, and the request is the same as today's.

I also looked at a different approach: build a separate Product for the task and leave the shared item alone until success. I do not know the constructor or every field of Product, though, and getCartDisplay probably rebuilds the cart on success anyway. Writing at save time and undoing on failure changes less and keeps the task's input identical. The cost is that the shared item briefly holds the new value while the request runs. That is no worse than today, where it holds it from the first tap.

Holding the choice in a field creates a regression I have to handle. Today a rotation keeps the choice, because it lives in the shared item and onCreate reads it back. Once it lives only in the activity, recreation would drop it. So onSaveInstanceState stores pendingCPN under a key, and onCreate restores it when the saved bundle contains that key. containsKey is the right test: if the pending value was null, putString still stores the key, and getString gives null back, which matches "nothing chosen". The display block then checks pendingCPN where it used to check the item's field, and otherwise falls back to cpn[0] as before. That fallback still only sets the label and stores nothing, so that behaviour is unchanged.

For the outcome, the task gets an updateSucceeded flag. It is set in doInBackground at the exact point where the reply is compared, ignoring case, with "UpdateCart Success", next to the mCartList reload. The task is created fresh for every save, so the flag needs no reset. onPostExecute still refreshes cartUdatedValue from cartQty in every case.

On success it does what it does today: dismiss and finish only if the dialog is still showing. On failure, it puts previousCPN back into savingProduct, dismisses the dialog if it is showing, and re-enables Save. It shows a Toast so the failure is not silent. The pending choice stays on the label, so the user can retry without picking again. Toast is the only new platform class used, and it needs an import next to the other widget imports.

Since a failed save now leaves the screen open for a retry, a second tap while a request is running would start another task and overwrite previousCPN with the new value. So Save disables itself before showing the dialog, and only the failure branch enables it again. The ProgressDialog can still be dismissed with the back key. After that, the failure path still restores the item and shows the message. On success the screen stays open, as it does today, but Save stays disabled because the update went through.

There is one edge case. If cartItems holds null at index, the task today skips the update and returnMsg keeps whatever value it had. The new code must not dereference that null, so the write into the item is guarded, and savingProduct is null in that case, which the restore path checks for. Because updateSucceeded stays false, this case now counts as a failure: the screen stays open with the message instead of closing. That is a visible difference, but a save that did nothing should not look like a save that worked.

Some comments become false and must be fixed: the file header, the comment in the popup handler, the comment on the Save handler, and the comment on the display block. The header should say the choice is pending, that Cancel and Back discard it, and that a failure restores the earlier number and keeps the screen open. The task's javadoc gains a sentence on the restore. No public names change. The screen is still opened with the same "index" extra, so the adapter's intent and the test's navigation to this activity work as before.

Under the new code, the earlier case plays out differently. Pick "B200" and press Cancel: the item still reads "A100", and reopening shows "A100". Pick "B200" and save with a non-success reply: the item is briefly "B200", then "A100" again. The label still says "B200", a message appears, and Save is enabled. With the success reply the item keeps "B200", the cart reloads, and the screen closes as before.

Tests should cover four things. Cancel after a pick leaves ShoppingCartHelper.cartItems unchanged. A failed update restores the previous number, keeps the activity open and re-enables Save. A successful update finishes the activity with the new number in place. A recreated activity shows the number picked before recreation. It is also worth checking that saving without opening the popup sends the same customer part number string as today, including an empty one when none was ever stored.

@@ -1,10 +1,12 @@
 /*
  * Shows one cart product, picked by the "index" extra from ShoppingCartHelper.cartItems, and fills
  * its image and text fields from it. A popup list lets the user pick a customer part number, which
- * is written straight into that shared cart item. Saving reads the same item again by index and
- * hands it to an AsyncTask. The task joins its fields into comma-separated strings, calls
- * getUpdatingCart, and reloads the cart display on success. It then updates the cart counter and
- * closes the screen.
+ * is kept in this screen as a pending choice and survives a configuration change. Cancel and back
+ * discard it, leaving the shared cart item untouched. Saving reads the item again by index, writes
+ * the pending choice into it and hands it to an AsyncTask. The task joins its fields into
+ * comma-separated strings, calls getUpdatingCart, and reloads the cart display on success. It then
+ * updates the cart counter. On success the screen closes; on failure the item gets its earlier part
+ * number back, a message is shown and the screen stays open so the user can try again.
  */
 package com.veltetec.wernermn;
 
@@ -25,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.veltetec.wernermn.utility.Product;
@@ -46,6 +49,14 @@
     int index;
     String returnMsg;
     private List<Product> mCartList;
+    // Key under which the pending part number is kept across a configuration change.
+    private static final String STATE_PENDING_CPN = "pendingCPN";
+    // The part number chosen in the popup but not saved yet; it starts as the item's stored choice.
+    private String pendingCPN;
+    // The cart item handed to the running save task and the part number it held before, so a
+    // failed update can put it back.
+    private Product savingProduct;
+    private String previousCPN;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,12 +107,19 @@
             itemUPCLabel.setVisibility(View.GONE);
         }
         cpn = selectedProduct.customerPartNumber;
-        // A previously chosen number is shown first. Otherwise cpn[0] is only displayed, not
-        // stored in the product, and customerPartNumber must hold at least one element.
-        if (selectedProduct.selectedCustomerPartNumber != null
-                && !selectedProduct.selectedCustomerPartNumber
-                        .equalsIgnoreCase("")) {
-            itemCPN.setText(selectedProduct.selectedCustomerPartNumber);
+        // The pending choice starts as the stored one, unless a choice made before a
+        // configuration change was kept in the saved state.
+        pendingCPN = selectedProduct.selectedCustomerPartNumber;
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PENDING_CPN)) {
+            pendingCPN = savedInstanceState.getString(STATE_PENDING_CPN);
+        }
+        // A pending or previously chosen number is shown first. Otherwise cpn[0] is only
+        // displayed, not stored in the product, and customerPartNumber must hold at least one
+        // element.
+        if (pendingCPN != null
+                && !pendingCPN.equalsIgnoreCase("")) {
+            itemCPN.setText(pendingCPN);
         } else {
             itemCPN.setText(cpn[0].toString());
         }
@@ -135,10 +153,10 @@
                             public void onItemClick(
                                     AdapterView<?> parent, View view,
                                     int position, long id) {
-                                // The choice goes into the shared cart item by index, which is
-                                // where the save task reads it, and the popup then closes.
+                                // The choice is only held as pending here; the shared cart item
+                                // changes when Save is pressed. The popup then closes.
                                 itemCPN.setText(cpnStringArray[position]);
-                                ShoppingCartHelper.cartItems.get(index).selectedCustomerPartNumber = cpnStringArray[position];
+                                pendingCPN = cpnStringArray[position];
                                 popupWindow.dismiss();
                             }
                         });
@@ -149,13 +167,22 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog is shown before the task starts, and onPostExecute closes the
-				// activity only while it is still showing.
+				// The dialog is shown before the task starts, and after a successful update
+				// onPostExecute closes the activity only while it is still showing. The button
+				// stays disabled until a failed update lets the user try again.
+				btnSave.setEnabled(false);
 				progDailog = new ProgressDialog(EditCPNAndLineItemActivity.this);
 	            progDailog.setMessage("Updating...");
 	            progDailog.show();
 
+	            // The pending choice goes into the shared cart item only now, where the save
+	            // task reads it; the earlier value is kept in case the update fails.
 	            Product element = ShoppingCartHelper.cartItems.get(index);
+	            savingProduct = element;
+	            if (element != null) {
+	                previousCPN = element.selectedCustomerPartNumber;
+	                element.selectedCustomerPartNumber = pendingCPN;
+	            }
 	            new UpdateCPNAndLineItemCommentTask().execute(new Product[] { element });
 			}
 		});
@@ -175,12 +202,23 @@
 			}
 		});
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending choice lives only in this screen, so it is carried across a configuration
+        // change here.
+        outState.putString(STATE_PENDING_CPN, pendingCPN);
+    }
+
     /**
      * Runs the update for the first Product passed; it leaves its result in returnMsg and, on
-     * success, in mCartList.
+     * success, in mCartList. On failure onPostExecute puts the item's earlier part number back.
      */
     class UpdateCPNAndLineItemCommentTask extends
 	AsyncTask<Product, String, String> {
+
+		// Set only when the server replies "UpdateCart Success".
+		private boolean updateSucceeded;
 
 		@Override
 		protected String doInBackground(Product... params) {
@@ -227,6 +265,7 @@
 				returnMsg = ShoppingCartHelper.getUpdatingCart(
 						itemPresentInCartInIds, itemCartIds.toString(), customerPartNoList, lineItemCommentList);
 				if (returnMsg.equalsIgnoreCase("UpdateCart Success")) {
+					updateSucceeded = true;
 					mCartList = ShoppingCartHelper.getCartDisplay();
 				}
 			}
@@ -238,10 +277,26 @@
 			super.onPostExecute(result);
 			// The counter is refreshed from ShoppingCartHelper.cartQty whatever the result was.
 			cartUdatedValue.setText(""+ShoppingCartHelper.cartQty);
+			if (updateSucceeded) {
+				if (progDailog.isShowing()) {
+					progDailog.dismiss();
+					finish();
+				}
+				return;
+			}
+			// The server did not take the change, so the cart item gets its earlier part number
+			// back while the pending choice stays on screen for another try.
+			if (savingProduct != null) {
+				savingProduct.selectedCustomerPartNumber = previousCPN;
+			}
+			savingProduct = null;
 			if (progDailog.isShowing()) {
 				progDailog.dismiss();
-				finish();
-			}
+			}
+			btnSave.setEnabled(true);
+			Toast.makeText(EditCPNAndLineItemActivity.this,
+					"Could not update the cart item. Please try again.",
+					Toast.LENGTH_LONG).show();
 		}
 	}
 }
